Cancelling from the progress window needs better error handling. Today, if interrupting the worker fails, the window forgets the worker. Every later cancel or close then silently does nothing, and the user is never told. A cancel that does go through gives no sign either, so the two cases look the same. We want a failed cancel to be shown to the user and to remain repeatable, with the exception still reaching the caller. A successful cancel should be visible in the window, with no further cancel offered, while the row count keeps running until the worker stops.

Cancelling all runs through cancelWork. It copies the worker reference into a local, sets the field to null, and interrupts the thread if there was one. close() does nothing beyond calling it, and its comment says that super.close() is deliberately left out. So the whole way out of this window, from the user's side, hangs on that single interrupt call.

The weakness is the order of those steps combined with the lack of any handling. The field is cleared first, so if interrupt() throws, the exception leaves the method with the reference already gone. The next call finds null and returns quietly. One failed attempt therefore removes every later chance to cancel, and nothing in the method tells the user so. A thread interrupt can fail with a SecurityException, for instance, when a security policy denies access. That is rare, but the result is a window whose cancel no longer works.

The second half of the problem is that success is just as mute. After a good interrupt, cancelWork simply returns. No component changes, and the window stays up because closing does not hide it. Until the worker notices the interrupt, the user cannot tell whether the click was accepted, lost or failed. Reporting failures only makes sense if the accepted case looks different too, so I treat both as one job.

The simplest idea would be to clear the field only after interrupt() has returned. I prefer to keep the present order. The method's comment explains that the dialog is closed twice when cancelled, and clearing first protects against a second call arriving while the first is still under way. Instead I catch a RuntimeException around the interrupt, put the reference back, and throw the same exception on. Callers see the same exception type and message as today, and the next cancel has a thread to work with.

Two examples make the difference concrete. Suppose interrupt() throws a SecurityException with the message "denied". Today the caller gets it, worker is null, and a second cancelWork() does nothing at all. Afterwards the caller still gets that same exception, but worker holds the thread again, a visible window shows an error box reading "java.lang.SecurityException: denied", and a second call interrupts again. Now suppose interrupt() returns normally. Today the field ends up null and the window looks as before. Afterwards the field is null as well, but the cancel button is disabled and the bar switches to its indeterminate, busy look. A further call still returns without doing anything.

For the failure text I use the exception's toString() rather than its message, because a message may be null and an empty error box would help nobody. I also avoid inventing a sentence for it. The window takes its texts from translation keys, and a new key would need entries elsewhere, without which the user would probably see the raw key. The box borrows the window's own title, so it is clear which operation it belongs to. For success I rely on the button and the bar alone, which need no wording in any language.

cancelWork is public, and I cannot assume that it always runs on the event thread. Both visible reactions are therefore posted with invokeLater, the same way setProgress already posts its update. This also means the error box does not hold up the thread that called cancelWork: the exception travels on at once and the box opens when the event queue reaches it.

Putting the reference back creates one new case. Since the dialog may be closed twice for one cancel, two attempts could now fail in quick succession and stack two boxes. A small flag, touched only on the event thread, suppresses a second box while the first is open. It is reset in a finally block, so a later failure is reported again. If the window is not showing, I skip the box altogether, because there is no one in front of it and the caller has the exception anyway.

I considered freezing the count once a cancel is accepted, and decided against it. The comment in setProgress gives 3/5 for the third of five rows. If the worker completes the fourth row before it stops, that row is done, and a label stuck at 3/5 would be wrong. So setProgress keeps its behaviour, and only its comment grows to say why. Calling setValue on an indeterminate bar is harmless: the value is stored but not drawn.

For existing code little changes. The import dialog creates this window with itself as the worker and selected.size() as the maximum, then shows it, and all of that works as it did. The constructor and the public methods keep their signatures. What I do not solve is a worker that ignores its interrupt: the window stays up then, as it does now, only with a busy bar that says a request is pending.

A test should use a worker whose interrupt() throws the first time and succeeds the second. It should pin down that the first cancelWork() passes on the very same exception, that the second call reaches the worker, and that a third does not. After the event queue has drained, the bar should be indeterminate only following the successful attempt. A further check should call setProgress after a cancel and confirm that the label still moves. The error box needs a real display, so I would check by hand that two quick failures open only one.

@@ -2,7 +2,9 @@
  * Provides a modal, fixed-size progress window with a bar from 0 to the given maximum, a status
  * label and a cancel button, centred on the application's main frame. It keeps the worker thread
  * it reports on. close() and cancelWork() interrupt that thread rather than hiding the window, and
- * setProgress posts its updates to the Swing event thread.
+ * setProgress posts its updates to the Swing event thread. Once a cancel has reached the worker,
+ * the bar turns busy and the cancel button is disabled; a cancel that fails is shown to the user
+ * and can be tried again.
  */
 package ch.talterio.jastine.pub.gr.jur.perueb;
 
@@ -18,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +31,8 @@
     private int maximum=0;
     private JfwLabel statusLabel = new JfwLabel("_lblPeruebStatus");
     private CancelButton cancelButton =null;
+    // True while the message about a failed cancel is open; only touched on the event thread.
+    private boolean failureShown = false;
     
     /** public constructor
      * @param worker the thread to interrupt on close
@@ -47,7 +52,8 @@
 
     @Override
     public void close() {
-    	// Does not call super.close(), so closing only interrupts the worker.
+    	// Does not call super.close(), so closing only interrupts the worker and leaves the window
+    	// up. The window itself shows whether the request went through.
     	cancelWork();
     }
 
@@ -77,7 +83,9 @@
     public void setProgress(final int value){
     	// Posted via invokeLater so that worker threads can call it. The label shows the
     	// translated status text followed by value/maximum, for example 3/5 for the third of five
-    	// rows.
+    	// rows. The count goes on after a cancel: a row that the worker finishes before it stops
+    	// is done all the same, and the label should not hide it. A busy bar keeps the value
+    	// without drawing it.
     	SwingUtilities.invokeLater(new java.lang.Runnable(){
 			public void run(){
 			    progressBar.setValue(value);
@@ -87,14 +95,56 @@
     
 	/**
 	 * Clears the reference before interrupting; a second call (the dialog is closed twice when
-	 * cancelled) finds null and does nothing.
+	 * cancelled) finds null and does nothing. If the interrupt itself fails, the reference is put
+	 * back so that the cancel can be tried again, the user is told, and the exception goes on to
+	 * the caller.
 	 */
 	public void cancelWork() {
         // quick and easy thread cancelation
         WorkerThread tmp = worker;
     	worker = null;
-        if (tmp != null)
+        if (tmp == null)
+            return;
+        try {
             tmp.interrupt();
+        } catch (RuntimeException e) {
+            worker = tmp;
+            showCancelFailure(e);
+            throw e;
+        }
+        showCancelling();
+	}
+
+	/**
+	 * Shows that the worker has been asked to stop: the bar turns busy and no further cancel is
+	 * offered. Posted via invokeLater, as cancelWork may be called from any thread.
+	 */
+	private void showCancelling() {
+		SwingUtilities.invokeLater(new java.lang.Runnable(){
+			public void run(){
+				cancelButton.setEnabled(false);
+				progressBar.setIndeterminate(true);
+			}});
+	}
+
+	/**
+	 * Tells the user why the cancel failed. Only one message is open at a time, because the dialog
+	 * may be closed twice for a single cancel; a hidden window shows none.
+	 */
+	private void showCancelFailure(final RuntimeException failure) {
+		SwingUtilities.invokeLater(new java.lang.Runnable(){
+			public void run(){
+				if (failureShown || !isShowing())
+					return;
+				failureShown = true;
+				try {
+					// toString() because the message of an exception may be null
+					JOptionPane.showMessageDialog(ProgressDialog.this, failure.toString(),
+							getTitle(), JOptionPane.ERROR_MESSAGE);
+				} finally {
+					failureShown = false;
+				}
+			}});
 	}
 	
 	@Override
